The music screen's tests check each preview on its own, but nothing checks that previews never overlap. A user can start a second row while the first still plays, tap Add while a list preview runs, cancel or finish the cutter mid-preview, leave a list with the system back key, or send the app to the background. In each of these cases a forgotten player would keep sounding. The tests should require that at most one preview plays at any moment on these paths, and that one the user leaves is stopped or released.

The test class drives the real MusicActivity and records every MediaPlayer it creates through the create listener registered in setUp, in creation order. Today the tests only look at the newest player, players.get(players.size() - 1), and ask whether it is playing. That answers whether the preview just started is running. It does not answer whether an older player is still running next to it, and an overlap is exactly the fault a music picker with list previews and a separate cutter preview is prone to.

The existing coverage touches this in a few places. skipLeavesWithoutResultAndBackStepsOutStoppingPreviews checks that device back from the cutter releases the cutter's player, and that the sub-category back button releases a list preview. playPreviewsTrackAndAgainPauses checks that one row toggles between play and pause. Several paths are never exercised while a preview plays: tapping play on a second row, opening the cutter with Add while another row previews, Cancel in the cutter, Done in the cutter, pausing and resuming inside the cutter, device back from a list rather than the on-screen arrow, and the activity going to the background.

I want one measure that every new check can share. So I am adding a private helper, sounding(), which walks the players list and counts those whose shadow state is ShadowMediaPlayer.State.STARTED. I read the shadow state rather than calling isPlaying because the existing tests already avoid isPlaying on released players and check State.END through the shadow instead. Counting over the whole list is the point. A stray player anywhere in the history makes the count too high, whatever the newest player is doing. A player that played to its end leaves STARTED, so it counts as silent, which is right.

There is another way that would fit the code: assert on each earlier player by name, for example that the first row's player is no longer STARTED after the second row is tapped. I only use it where the test already holds the player, such as the cutter preview that must reach END. For switching rows it would build in a guess about the activity. If the activity reuses one MediaPlayer for every row, the first and the newest player are the same object, and a check that the first is not STARTED would fail on correct behaviour. Requiring exactly one player sounding, the newest one playing and the first row's icon showing R.mipmap.ic_play_circle_outline_black_24dp again holds whether the player is reused or recreated.

Take tile 2, play on row 0, then play on row 1. Under the present lines nothing is asserted after the second tap, so two sounding players would pass unnoticed. Under the new test, sounding() must be 1, the newest player must be playing and row 0 must show the play icon. Tapping row 0 again must leave one player and put the play icon back on row 1. Rows 0 and 1 of tile 2 can both be previewed without a download, as the existing back test already plays row 1 while only row 0 has been downloaded.

For device back from a list, the new test plays row 0 of tile 2 and calls onBackPressed. The category grid must be visible and sounding() must be 0. It then opens tile 4, plays its first row and expects exactly one player. This differs from the existing check, which uses the iv_back_music_sub_cat arrow. The system back key is probably handled in a separate branch of onBackPressed, and that branch can easily leave a preview running.

The cutter tests need a downloaded track, so they start from downloadFirstBeat. In the first, row 1 previews from the list, then Add on row 0 opens the cutter. cl_music_cutter must be visible and sounding() must be 0, so the list preview does not carry on under the trimmer. Tapping iv_playAudio must then give exactly one sounding player. In the second, a cutter preview is started and tv_cancel_music_cutter is pressed. The player must reach State.END, as back already requires, nothing may be sounding, and the track list must be showing again. addOpensCutterOnDownloadedTrack already taps Add on row 0 right after Cancel, so the list being back is consistent with what the suite expects.

Two more cutter cases cover the play button and Done. Tapping iv_playAudio twice must pause the preview. While paused, half a second of main looper time must not move getCurrentPosition, and a third tap must leave exactly one player playing. Done while a preview plays must finish the activity, as trimAndVolumeThenDoneReturnsFinalMusic already waits for, with the cutter's player in State.END and nothing left sounding. Nothing else would release a player left running as the screen closes.

Backgrounding needs the activity's lifecycle in the test's hands. setUp builds the activity with Robolectric.buildActivity(MusicActivity.class).setup().get(), which throws the controller away. I am keeping the ActivityController in a field and taking activity from it. setup() still runs create, start and resume in the same order, so nothing the other tests see changes, and I am updating the comment in setUp to say why the controller is kept. The new test plays row 0 of tile 2, calls controller.pause(), idles, and requires sounding() to be 0 with the play icon shown. After controller.resume(), the first tap on row 0 must play again, so the row's toggle state matches what the player is doing.

This needs one import, org.robolectric.android.controller.ActivityController, placed with the other Robolectric imports in their existing order. Everything else the new tests call is already in the file: click, row, tile, drawableId, idle, waitFor, downloadFirstBeat, ShadowMediaPlayer.State and shadowOf.

I am also tightening two existing tests along the same line without loosening anything. In playPreviewsTrackAndAgainPauses, sounding() must be 1 after the first play and 0 after the pause. In the skip and back test, sounding() must be 0 after the arrow back releases the list preview. Both sit next to the assertions they extend and use the same measure as the new cases.

The class header comment lists what the suite checks, and it now mentions that no more than one preview plays as the user moves between rows, screens and the cutter. I am leaving the part that describes setUp's ordering alone, because that ordering is unchanged.

Two edge cases matter. players is an instance field, so each test starts with an empty list. In the skip test, a second activity is built and its players also land in the list, but they are created after the sounding() check, so the check is not affected. A preview that reached its natural end, as in playPreviewsTrackAndAgainPauses after thirteen seconds of idling, is not STARTED and so does not inflate the count. sounding() therefore measures overlap, not history.

@@ -1,7 +1,8 @@
 /*
  * Drives MusicActivity under Robolectric through its category grid, track lists, list previews,
  * downloads, device songs, microphone recording and the trimming cutter, checking views, player
- * and recorder states and the file handed back. setUp starts StubServer, points
+ * and recorder states and the file handed back, and that no more than one preview is ever playing
+ * as the user moves between rows, screens and the cutter. setUp starts StubServer, points
  * Constants.cachePath at the app cache, registers free space, records every MediaPlayer created,
  * clears the subscription flag and builds the activity, in that order, so each is in place before
  * the screen's first setup. Tests then press views through helpers that idle the main looper after
@@ -49,6 +50,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -86,6 +88,8 @@
      */
     private final List<MediaPlayer> players = new ArrayList<>();
     private MusicActivity activity;
+    /** The controller that built activity, kept so a test can pause and resume the screen. */
+    private ActivityController<MusicActivity> controller;
     /**
      * The app's cache directory; downloads, recordings, audio_to_trim.mp3 and final_music.mp3 are
      * all looked for here.
@@ -108,8 +112,10 @@
         // without a subscription.
         ConstantSubscriptionValues.isSubscribed = false;
         // setup() runs the create, start and resume steps; the idle after it runs whatever they
-        // posted to the main looper.
-        activity = Robolectric.buildActivity(MusicActivity.class).setup().get();
+        // posted to the main looper. The controller is kept so a test can send the screen to the
+        // background and back.
+        controller = Robolectric.buildActivity(MusicActivity.class).setup();
+        activity = controller.get();
         idle();
     }
 
@@ -137,8 +143,10 @@
         click(row(0).findViewById(R.id.iv_music_play));
         MediaPlayer preview = players.get(players.size() - 1);
         assertTrue(preview.isPlaying());
+        assertEquals(1, sounding());
         click(row(0).findViewById(R.id.iv_music_play));
         assertFalse(preview.isPlaying());
+        assertEquals(0, sounding());
         assertEquals(R.mipmap.ic_play_circle_outline_black_24dp, drawableId(row(0), R.id.iv_music_play));
 
         // A preview played to its end shows play again, and the next tap plays.
@@ -149,6 +157,44 @@
         assertEquals(R.mipmap.ic_play_circle_outline_black_24dp, drawableId(row(0), R.id.iv_music_play));
         click(row(0).findViewById(R.id.iv_music_play));
         assertTrue(players.get(players.size() - 1).isPlaying());
+    }
+
+    @Test
+    public void playOnAnotherRowStopsTheFirstPreview() {
+        click(tile(2));
+        click(row(0).findViewById(R.id.iv_music_play));
+        assertTrue(players.get(players.size() - 1).isPlaying());
+        // A tap on the second row's play while the first still plays must leave only the second
+        // sounding, and the first row must show play again.
+        click(row(1).findViewById(R.id.iv_music_play));
+        assertTrue(players.get(players.size() - 1).isPlaying());
+        assertEquals(1, sounding());
+        assertEquals(R.mipmap.ic_play_circle_outline_black_24dp, drawableId(row(0), R.id.iv_music_play));
+
+        // Back on the first row, one tap plays it and the second row falls silent.
+        click(row(0).findViewById(R.id.iv_music_play));
+        assertTrue(players.get(players.size() - 1).isPlaying());
+        assertEquals(1, sounding());
+        assertEquals(R.mipmap.ic_play_circle_outline_black_24dp, drawableId(row(1), R.id.iv_music_play));
+    }
+
+    @Test
+    public void deviceBackFromAListSilencesItsPreview() {
+        click(tile(2));
+        click(row(0).findViewById(R.id.iv_music_play));
+        assertEquals(1, sounding());
+        // The system back key, not the arrow on the list, leaves for the categories and must stop
+        // the preview as the arrow does.
+        activity.onBackPressed();
+        idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cl_music_category).getVisibility());
+        assertEquals(0, sounding());
+
+        // Another tile's preview then plays alone.
+        click(tile(4));
+        click(row(0).findViewById(R.id.iv_music_play));
+        assertTrue(players.get(players.size() - 1).isPlaying());
+        assertEquals(1, sounding());
     }
 
     @Test
@@ -180,6 +226,35 @@
         waitFor(activity::isFinishing);
         // With the full range kept, the returned file must last the whole 12 s, within 0.3 s.
         assertEquals(12, seconds(new File(shadowOf(activity).getResultIntent().getStringExtra("path"))), 0.3);
+    }
+
+    @Test
+    public void addWhileAListPreviewPlaysStopsIt() throws Exception {
+        downloadFirstBeat();
+        click(row(1).findViewById(R.id.iv_music_play));
+        assertEquals(1, sounding());
+        // Opening the cutter on another row must not leave the list preview playing under it.
+        click(row(0).findViewById(R.id.iv_music_add));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cl_music_cutter).getVisibility());
+        assertEquals(0, sounding());
+        // The cutter's own preview is then the only one.
+        click(activity.findViewById(R.id.iv_playAudio));
+        assertTrue(players.get(players.size() - 1).isPlaying());
+        assertEquals(1, sounding());
+    }
+
+    @Test
+    public void cancelReleasesTheCutterPreview() throws Exception {
+        downloadFirstBeat();
+        click(row(0).findViewById(R.id.iv_music_add));
+        click(activity.findViewById(R.id.iv_playAudio));
+        MediaPlayer cutterPreview = players.get(players.size() - 1);
+        assertTrue(cutterPreview.isPlaying());
+        // Cancel leaves the cutter for the track list and, like back, releases its player.
+        click(activity.findViewById(R.id.tv_cancel_music_cutter));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cl_music_sub_category).getVisibility());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(cutterPreview).getState());
+        assertEquals(0, sounding());
     }
 
     @Test
@@ -367,6 +442,40 @@
     }
 
     @Test
+    public void cutterPlayAgainPausesAndAThirdTapResumes() throws Exception {
+        downloadFirstBeat();
+        click(row(0).findViewById(R.id.iv_music_add));
+        click(activity.findViewById(R.id.iv_playAudio));
+        MediaPlayer preview = players.get(players.size() - 1);
+        assertTrue(preview.isPlaying());
+        // The second tap pauses; while paused, half a second of looper time does not move it.
+        click(activity.findViewById(R.id.iv_playAudio));
+        assertFalse(preview.isPlaying());
+        assertEquals(0, sounding());
+        int at = preview.getCurrentPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(at, preview.getCurrentPosition());
+        // The third tap plays again, and only one player sounds.
+        click(activity.findViewById(R.id.iv_playAudio));
+        assertTrue(players.get(players.size() - 1).isPlaying());
+        assertEquals(1, sounding());
+    }
+
+    @Test
+    public void doneWhileTheCutterPreviewPlaysReleasesIt() throws Exception {
+        downloadFirstBeat();
+        click(row(0).findViewById(R.id.iv_music_add));
+        click(activity.findViewById(R.id.iv_playAudio));
+        MediaPlayer cutterPreview = players.get(players.size() - 1);
+        assertTrue(cutterPreview.isPlaying());
+        // Done closes the screen; the preview must not outlive it.
+        click(activity.findViewById(R.id.tv_done_music_cutter));
+        waitFor(activity::isFinishing);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(cutterPreview).getState());
+        assertEquals(0, sounding());
+    }
+
+    @Test
     public void skipLeavesWithoutResultAndBackStepsOutStoppingPreviews() throws Exception {
         downloadFirstBeat();
         click(row(0).findViewById(R.id.iv_music_add));
@@ -389,6 +498,7 @@
         click(activity.findViewById(R.id.iv_back_music_sub_cat));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cl_music_category).getVisibility());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(listPreview).getState());
+        assertEquals(0, sounding());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
 
@@ -399,6 +509,24 @@
         assertTrue(other.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(other).getResultCode());
         assertNull(shadowOf(other).getResultIntent());
+    }
+
+    @Test
+    public void pausingTheScreenSilencesTheListPreview() {
+        click(tile(2));
+        click(row(0).findViewById(R.id.iv_music_play));
+        assertEquals(1, sounding());
+        // The app going to the background must stop the preview and show play on its row.
+        controller.pause();
+        idle();
+        assertEquals(0, sounding());
+        assertEquals(R.mipmap.ic_play_circle_outline_black_24dp, drawableId(row(0), R.id.iv_music_play));
+        // Back in front, the first tap on the same row plays.
+        controller.resume();
+        idle();
+        click(row(0).findViewById(R.id.iv_music_play));
+        assertTrue(players.get(players.size() - 1).isPlaying());
+        assertEquals(1, sounding());
     }
 
     /** MediaStore's audio table on the device: the rows a test puts in. */
@@ -459,6 +587,18 @@
         return item(tracks(), position);
     }
 
+    /** How many of the players made so far are playing now; released ones count as silent. */
+    private int sounding() {
+        int count = 0;
+        for (MediaPlayer player : players) {
+            // The shadow's state is read rather than isPlaying, which a released player refuses.
+            if (shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static View item(RecyclerView list, int position) {
         // Runs 100 ms of frames so the list is measured and laid out; until then
         // findViewHolderForAdapterPosition returns null for the row.
